Section rows with a horizontal list lose their place: swipe to the sixth course, scroll the page away and back, and the row starts at its first item again. Keep a row's scroll position when the same section is shown again. Different data should still start at the beginning.

The loss comes from how a bind treats the inner list. In the course branch a new child adapter goes into `snapRecyclerView` on every bind, and the list also gets a fresh layout manager, which is where a RecyclerView keeps its scroll offset. Nothing reads the old offset before it is replaced, so every rebind of a holder lands on item 0, even when the section has not changed.

The inner list's layout manager can already describe its position through `onSaveInstanceState`, so I take that state at the top of `convert`, before anything is replaced, and give it to whichever layout manager is in place after the tag switch. One restore point after the switch serves all sections, which is simpler than repeating it in each branch. Reusing the child adapter and layout manager between binds would also work, but every branch would then need to check whether the existing pair suits its tag. Keeping positions in a map on the adapter would need keys and cleanup; a tag on the view goes away with the view. This relies on the outer list handing the same holder back to the same section, which probably holds but is worth checking on a device.

The state must not leak into other content, so I store the bound entity on the list and compare it with `===`. Suppose a row has its sixth item, position 5, at the left edge. Today a rebind with the same entity shows position 0; with the change it shows position 5 at the same offset. If the holder receives a different entity object, for instance after a reload that builds new objects, the saved state is null and the row starts at position 0 as it does now. On a first bind the tag is null, so nothing is restored.

If the same entity has a shorter list by then, `LinearLayoutManager` discards a saved position beyond the item count and starts from the beginning. The comment beside the course adapter says no state survives a bind, which stops being true, so it has to change too. A test should bind one entity, scroll and lay out the inner list, then bind it again and check the first visible position; a second case should bind another entity and expect position 0.

@@ -80,6 +80,15 @@
             val tvSubTitle = helper.getView<TextView>(R.id.sub_tile_name_txt)
             val tvMoreTitle = helper.getView<TextView>(R.id.sub_title_more_txt)
             val snapRecyclerView = helper.getView<BetterGesturesRecyclerView>(R.id.sub_recycler)
+            // Read before the layout manager is replaced below, and only when this holder last
+            // showed the same entity object, so a row that gets other data starts at its first
+            // item.
+            val savedScrollState = if (snapRecyclerView.getTag(R.id.sub_recycler) === entity) {
+                snapRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            snapRecyclerView.setTag(R.id.sub_recycler, entity)
             // The margin is only ever set, never reset; because showItemDecoration cannot change
             // for this adapter, every holder ends up with the same margin.
             if (!showItemDecoration) {
@@ -159,8 +168,8 @@
                         } else {
                             snapRecyclerView.addItemDecoration(decorationHV)
                         }
-                        // A new child adapter is created on every bind, so the inner list holds no
-                        // state from earlier binds.
+                        // A new child adapter is created on every bind; only the scroll position
+                        // is carried over, at the end of convert.
                         snapRecyclerView.setAdapter(adapter)
                         adapter.setNewData(entity.listItemsEntity)
                     }
@@ -331,6 +340,11 @@
                     snapRecyclerView.visibility = View.GONE
                 }
             }
+            // Restored after the tag switch, because a branch that fills the list also gives it a
+            // new layout manager. A saved position past the end of the list is ignored.
+            savedScrollState?.let { state ->
+                snapRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
 
         }
     }
